The last-external-transaction response can only be created through its decoding constructor. Any code that wants a response without decoding one, such as a test or a simulated watch, has to invent a presence mask, and an unset bit 0 makes construction fail with a missing-field error. Callers that read the response also have to repeat the same null check and id comparison to learn two things. First, did the watch report any transaction? Second, is it the one the phone already knows? We want a direct way to build a response from an id and a direct way to ask both questions.

Right now the class has a single constructor, which takes `seen` and `transactionId`. It checks `1 != (seen & 1)` and throws a missing-field exception when bit 0 is clear. That check is correct for decoding, because the serializer passes its seen mask there. It makes no sense for code that already holds an id and simply wants a response object. Such code has to know that the magic value is 1. Passing 0 throws, even though the id is perfectly fine. The header comment says this outright: instances come from decoded messages only.

The second gap is on the reading side. The field is a nullable `LongHexId`, and a null id means the watch has no external transaction yet. During a sync round, the question a caller has is whether it needs to fetch anything. That takes two checks. One is whether the id is null. The other is whether the id matches the last one the phone stored. Today every caller writes both inline, and the comparison only matches `equals` when `Intrinsics.areEqual` is used the same way.

I'll add a second constructor that takes only a `LongHexId`. It calls `super(0, 0)`, exactly as the decoding constructor does, and stores the id. It skips the mask check, since there is no mask and no field can be missing. The id may be null, just as a decoded null is accepted. The constructor takes one argument and the decoding one takes two, so `new ...(null)` is not ambiguous. The serializer keeps calling the two-argument form with its seen mask, so nothing changes for decoding or encoding. The wire format, `childSerializers` and the contextual `LongHexId` serializer stay untouched.

I could instead add a static factory on the companion, but the companion type is defined elsewhere and I want this change confined to the response. I could also loosen the mask check in the existing constructor. That would weaken decoding, which relies on it to reject input that lacks the field. A plain constructor is the smallest change and fits the class as it stands.

On the reading side, I'll add `hasTransactionId()`, which is true exactly when the id is non-null. I'll also add `isSameTransaction(LongHexId knownId)`, which returns `Intrinsics.areEqual(this.transactionId, knownId)`. That is the same comparison `equals` uses, so the answer can never disagree with response equality. Two nulls count as the same. If the watch has no external transaction and the phone knows of none, there is nothing to catch up on. A non-null id against a null known id is different, which correctly signals that sync is needed.

Some examples. Today `new ...(0, id)` throws, `new ...(1, id)` works, and there is no other way in. After the change, `new ...(id)` gives a response that equals `new ...(1, id)` and has the same hash, because `equals` looks only at `transactionId` and `hashCode` only at `id.value`. For a response built with a null id, `hasTransactionId()` is false, `isSameTransaction(null)` is true, and `isSameTransaction(someId)` is false. For a response holding id A, `isSameTransaction(A)` is true and `isSameTransaction(B)` is false, provided `LongHexId` equality follows its value, as the hash code suggests.

The header comment currently states that only the decoding constructor exists, so it has to be rewritten. I'll also put short doc comments on both constructors to make their roles clear: the decoding one for the serializer with its presence mask, the new one for direct use. `toString`, `equals` and `hashCode` stay as they are.

A test should check several things. `new ...(id)` equals `new ...(1, id)`, with matching hash codes. `new ...(null)` does not throw and reports `hasTransactionId()` as false. `isSameTransaction` covers all four null and non-null combinations. The decoding constructor still throws when it gets `seen = 0`.

@@ -1,8 +1,10 @@
 /*
  * A watch response holding the id of the last external transaction as a LongHexId, which may be
- * null. It has only the decoding constructor, so instances come from decoded messages. The field
- * must appear in the input, though its value may still be null. Equality follows the id, and
- * hashing uses the id's long value.
+ * null. Decoded instances come from the decoding constructor, where the field must appear in the
+ * input, though its value may still be null; code that builds a response itself, such as a test
+ * or a simulated watch, can pass the id directly. Equality follows the id, and hashing uses the
+ * id's long value. Callers can ask whether the watch reported any transaction at all and whether
+ * the reported id is the one they already know.
  */
 package app.club15.watch.sync.round;
 
@@ -32,6 +34,18 @@
     };
     public final LongHexId transactionId;
 
+    /**
+     * Builds a response from an id directly, without a decoded presence mask. The id may be null,
+     * meaning the watch has no external transaction yet.
+     */
+    public GetLastExternalTransaction$GetLastExternalTransactionResponse(LongHexId transactionId) {
+        super(0, 0);
+        this.transactionId = transactionId;
+    }
+
+    /**
+     * Decoding constructor used by the serializer; seen is the mask of fields present in the input.
+     */
     public GetLastExternalTransaction$GetLastExternalTransactionResponse(int seen, LongHexId transactionId) {
         super(0, 0);
         // Checks only that bit 0 of seen is set, so a present-but-null id passes. For example,
@@ -62,6 +76,21 @@
         return id == null ? 0 : Long.hashCode(id.value);
     }
 
+    /**
+     * Whether the watch reported any external transaction. False when the id is null.
+     */
+    public final boolean hasTransactionId() {
+        return this.transactionId != null;
+    }
+
+    /**
+     * Whether the reported id equals the id the caller already knows, compared the same way as
+     * equals. Two nulls count as the same: neither side has an external transaction.
+     */
+    public final boolean isSameTransaction(LongHexId knownId) {
+        return Intrinsics.areEqual(this.transactionId, knownId);
+    }
+
     @Override
     public final String toString() {
         return "GetLastExternalTransactionResponse(transactionId=" + this.transactionId + ")";
